The menu dialog only honours its settings if they arrive in the right order. Setting the title style before the dialog is shown crashes, and the style is lost when the same dialog is shown again. Menu entries or the extra button set while the dialog is open do not reliably reach the screen until the next show. Callers should be able to set entries, extra button and title style before or after showing, with the same result, and an open dialog should follow at once, including hiding the grid for a null list and the button for a null name. Entries must keep accumulating as today.

The three setters on this class follow three different rules about when they may be called. setSpecButton only copies its arguments into fields, so it matters only to a later show. setTitleStyle does the reverse: it writes straight to titleView and keeps nothing. setItems sits in between, since it changes the list and the hasItems flag but leaves the grid on screen alone. Nothing in the method names hints at this, and a caller has to learn it from the comments or from a crash.

The title style is the sharpest case. titleView is assigned only in show, so setTitleStyle(13, color) on a dialog that has not been shown dereferences null and throws a NullPointerException. If the call comes after show it works, but only for that layout. Each show inflates new views, so a second show on the same object comes up with the default size and theme colour, and the caller has to repeat the style every time.

For the entries, take a dialog built without a list and shown. hasItems is false, so show sets the grid to GONE and never gives it the adapter. If three entries then arrive through setItems, hasItems becomes true and the adapter points at a list of three, yet the grid stays GONE with no adapter. The user sees no entries. With the new code the same call leaves a visible grid that already has the adapter and is told to draw three cells.

A dialog that already has two entries on screen has a quieter form of the problem. A further setItems with three entries makes the shared list five long, but the adapter only stores the reference and never announces a change. The grid may keep drawing the old two until something else forces a layout. Calling notifyDataSetChanged from the adapter's own setItems closes that gap, and the grid then lays out five cells.

The common cause is that state and its display are mixed inside show. I want each setter to record what it was given and then ask for the recorded state to be put on the views, and show to ask for exactly the same thing once its views exist. Two private methods carry that: applyContent for the grid, the extra button and its divider, and applyTitleStyle for the title. Both do nothing until there are views, so calling a setter early is simply storage.

I considered having the setters call show again when the dialog is open. That would inflate another layout and build another dialog while the earlier one is still up, and it would need the title text, which show takes as a parameter and which is not kept. Updating the existing views is smaller and avoids both problems. Guarding setTitleStyle with a null check alone would also be wrong, because it would turn a crash into a style that silently disappears.

The grid, button and divider belong in one method because the divider depends on both of the others. It separates the button from the grid, so it should be visible only when specText is non-null and hasItems is true. If setItems updated the grid alone, a dialog showing just the extra button would gain entries without gaining the line between them. Deriving all three visibilities together each time means no order of calls can leave them disagreeing.

Going back to hidden needs explicit handling now. Today show only ever turns the button and divider on, which is enough for a fresh layout. On an open dialog, setSpecButton with a null name has to take the button away, so the method sets GONE as well as VISIBLE. The layout probably starts both views hidden, since the present code has to set them VISIBLE, but that is worth confirming in the layout resource. The text colour must still be resolved only when there is a name, because a caller clearing the button may well pass 0 as the colour.

The column count and adapter go on the grid in every show, even when there is no list. The adapter reports zero cells for a null list, and the grid is hidden in that case anyway, so an empty menu looks the same as before. In exchange, later entries need only a visibility change and a notification, and applyContent does not have to work out whether the grid was ever set up.

For the title I keep the size, the colour and a flag saying a style was given. The flag is there because the size is passed through unchecked today, and I would rather not reserve some number to mean unset. A colour of 0 still means keep the current one, so it must not overwrite a stored colour: setTitleStyle(13, red) followed by setTitleStyle(15, 0) gives size 15 in red, as it does now on an open dialog.

Order inside show matters for this. The day or night colours are put on the title partway through, so the stored style has to be applied after them or the theme would win. Calling applyTitleStyle after the title text is set satisfies that. A dialog that never receives a style skips the method body and keeps the theme colour and the layout's own text size.

There are two consequences for callers. The title style now survives into later shows, so a second show after setTitleStyle(13, color) opens at size 13, and passing 0 later no longer falls back to the theme colour. Also, the setters touch views once show has run, so from then on they belong on the main thread. The settings screen passes 13 and a colour to setTitleStyle, and repeating that after each show stays harmless.

Some things I deliberately leave alone. setItems goes on appending, because callers add entries to a dialog they have just constructed and replacing would be a different contract. After a dismiss the old views are still referenced, so a setter updates views nobody sees, which costs little, and the next show starts from the stored values. Whether the window resizes smoothly when the grid grows depends on how Dialogs builds it, so I want to check that on a device.

Tests should pin the order independence directly. Calling setTitleStyle before show must not throw and must give the same title as calling it after, and a second show must keep it. A dialog shown without a list and then given three entries must have a visible grid with three cells, and two plus three entries must give five. With the extra button set, the divider should appear when entries arrive and vanish on a null list, and a null name should hide both button and divider.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu dialog with a grid of MenuItem2 entries, an optional title, an optional extra
  * "spec" button and a cancel button, each colored for day or night. The constructor or setItems
- * fills a shared item list that the inner MenuAdapter reads. setSpecButton only stores values, and
- * show applies them when it inflates the layout and hands it to Dialogs.createDialog. An item
- * click reports the item id through ItemClickListener and then dismisses the dialog; the cancel
- * button dismisses and then notifies CancelListener. show must run before setTitleStyle, because
- * the title view exists only after inflation.
+ * fills a shared item list that the inner MenuAdapter reads. show inflates the layout and hands it
+ * to Dialogs.createDialog. setItems, setSpecButton and setTitleStyle may be called before or after
+ * show: each stores its values, which show applies to the new views and the setter itself applies
+ * to views that already exist. An item click reports the item id through ItemClickListener and then
+ * dismisses the dialog; the cancel button dismisses and then notifies CancelListener.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -85,14 +85,21 @@
 	private View.OnClickListener specClickListener;
 	private int specTextColor;
 	/**
-	 * False when no item list was given; show then hides the grid and leaves the spec divider
-	 * untouched.
+	 * False when no item list was given; applyContent then hides both the grid and the spec
+	 * divider.
 	 */
 	private boolean hasItems = true;
 	private boolean night;
 
 	private TextView titleView;
 	private View titleDivider;
+	/**
+	 * The last style given to setTitleStyle, kept so that every show can apply it again. A
+	 * titleColor of 0 leaves the day or night color in place.
+	 */
+	private boolean hasTitleStyle = false;
+	private int titleSize;
+	private int titleColor;
 
 	public MenuDialog(Context context, ItemClickListener itemListener, boolean night, int columnCount)
 	{
@@ -145,7 +152,7 @@
 	/**
 	 * Appends rather than replaces: a list of 2 items and then a list of 3 leave 5. A null list
 	 * sets hasItems to false but keeps the items already added. The adapter is pointed at the
-	 * shared list in both cases.
+	 * shared list in both cases, and a dialog that is already open shows the result at once.
 	 */
 	public void setItems(List<Object> itemList)
 	{
@@ -159,28 +166,70 @@
 			this.items.addAll(itemList);
 		}
 		adapter.setItems(this.items);
-	}
-
-	/**
-	 * Only stores the values, which take effect on the next show. textColor goes to getColor, so
-	 * it must be a color resource id, and a null name means show never sets up the button.
+		applyContent();
+	}
+
+	/**
+	 * Takes effect at once on an open dialog and otherwise on the next show. textColor goes to
+	 * getColor, so it must be a color resource id, and a null name hides the button.
 	 */
 	public void setSpecButton(String name, int textColor, View.OnClickListener clickListener)
 	{
 		specText = name;
 		specTextColor = textColor;
 		specClickListener = clickListener;
-	}
-
-	/**
-	 * titleView is assigned only in show, so this must be called after show. colorres goes
-	 * straight to setTextColor as a color value, and 0 keeps the current color.
+		applyContent();
+	}
+
+	/**
+	 * May be called before or after show, and the style is kept for every later show. colorres
+	 * goes straight to setTextColor as a color value, and 0 keeps the current color.
 	 */
 	public void setTitleStyle(int sizeSolid, int colorres)
 	{
-		titleView.setTextSize(sizeSolid);
+		hasTitleStyle = true;
+		titleSize = sizeSolid;
 		if (colorres != 0) {
-			titleView.setTextColor(colorres);
+			titleColor = colorres;
+		}
+		applyTitleStyle();
+	}
+
+	/**
+	 * Puts the stored title style on the title view; does nothing before the first show.
+	 */
+	private void applyTitleStyle()
+	{
+		if (titleView != null && hasTitleStyle) {
+			titleView.setTextSize(titleSize);
+			if (titleColor != 0) {
+				titleView.setTextColor(titleColor);
+			}
+		}
+	}
+
+	/**
+	 * Brings the grid, the spec button and the divider between them in line with the stored
+	 * values; does nothing before the first show.
+	 */
+	private void applyContent()
+	{
+		if (gridView == null) {
+			return;
+		}
+		boolean hasSpec = specText != null;
+		gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		specButton.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+		// The divider separates the button from the grid, so it needs both.
+		specDivider.setVisibility(hasSpec && hasItems ? View.VISIBLE : View.GONE);
+		if (hasSpec) {
+			specButton.setOnClickListener(specClickListener);
+			specButton.setText(specText);
+			// specTextColor is used here as a color resource id.
+			specButton.setTextColor(context.getResources().getColor(specTextColor));
+			specButton.setBackgroundResource(night ? R.drawable.bg_btn_common_menu_night : R.drawable.bg_btn_common_menu_day);
+			int dividerRes = night ? R.color.common_menu_dialog_divide_line_color_night : R.color.common_menu_dialog_divide_line_color;
+			specDivider.setBackgroundColor(context.getResources().getColor(dividerRes));
 		}
 	}
 
@@ -198,14 +247,10 @@
 
 		cancelButton = (TextView) layout.findViewById(R.id.tvComPopDlgBtnCancel);
 
-		// With no item list the grid is removed from the layout; otherwise it uses the column
-		// count given to the constructor.
-		if (hasItems == false) {
-			gridView.setVisibility(View.GONE);
-		} else {
-			gridView.setNumColumns(columnCount);
-			gridView.setAdapter(adapter);
-		}
+		// The grid is set up even with no item list, so that items arriving while the dialog is
+		// open only have to make it visible.
+		gridView.setNumColumns(columnCount);
+		gridView.setAdapter(adapter);
 
 		// Night mode changes the backgrounds and text colors of the grid, cancel button, title and
 		// both divider lines.
@@ -238,22 +283,9 @@
 			titleView.setText(menuTitle);
 		}
 
-		// setSpecButton
-		if (specText != null) {
-			// The spec divider is shown only when the grid is present, so it separates the button
-			// from the grid only when there is a grid.
-			if (hasItems) {
-				specDivider.setVisibility(View.VISIBLE);
-			}
-			specButton.setVisibility(View.VISIBLE);
-			specButton.setOnClickListener(specClickListener);
-			specButton.setText(specText);
-			// specTextColor is used here as a color resource id.
-			specButton.setTextColor(context.getResources().getColor(specTextColor));
-			specButton.setBackgroundResource(night ? R.drawable.bg_btn_common_menu_night : R.drawable.bg_btn_common_menu_day);
-			int dividerRes = night ? R.color.common_menu_dialog_divide_line_color_night : R.color.common_menu_dialog_divide_line_color;
-			specDivider.setBackgroundColor(context.getResources().getColor(dividerRes));
-		}
+		// Runs after the day or night colors are set, so a stored title color wins over them.
+		applyTitleStyle();
+		applyContent();
 
 		// Dismisses first and then notifies the cancel listener, so the listener runs after the
 		// dialog has started closing.
@@ -372,6 +404,7 @@
 		public void setItems(List<Object> items)
 		{
 			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		class ItemHolder
